A housing section inside the outer list always shows all of its entries under the title bar. The inner list does not scroll by itself, so a long section has to be scrolled past in full to reach whatever comes after it. Let the user fold a section up and open it again with a long press on its bar. While folded, only the bar remains, and its title is followed by the number of hidden entries in parentheses. Sections start open, a plain tap still opens PlotsActivity, and a folded section must still be folded after it is scrolled away and back.

Each bind currently turns nested scrolling off on housesList, attaches the adapter and writes barTitle into the bar. With nested scrolling off, the inner list moves along with the outer one, so its whole height becomes part of the outer list's scroll distance. A section with 40 entries puts 40 rows between its bar and whatever follows. Nothing in the bind gives the user a way to shorten that, and the bar only answers a tap.

The tap is already taken: the header comment says it opens PlotsActivity. Turning the tap into a fold toggle would remove that route, so I want a second gesture on the same view. A long press fits, because the bar is already the thing the user touches to act on the section. The listener has to return true, otherwise the framework would go on to treat the release as a click and open PlotsActivity right after folding.

The other approach the code suggests is to limit how many entries reach ReHousesAdapter. I decide against it. The adapter is built once in the constructor and reattached on each bind, so a shorter list would mean a second adapter or a change in that class, and some caller would have to choose the limit. Hiding the inner list leaves the adapter and its data alone, works for every existing section, and leaves the choice with the person scrolling.

The state must live in the item and not in the view holder. Holders are recycled: one that showed a folded section can be bound next to an open one, and the folded section can come back in a different holder. So a boolean field on HousesItem is the source of truth, and every bind writes both outcomes explicitly, GONE or VISIBLE. Setting only GONE would leave a later, open section invisible in a reused holder. The long-press listener is also replaced on each bind, so it always flips the item that currently owns the holder.

A folded bar that looks the same as an open one would be puzzling, since the section would simply seem empty. Adding the count answers that and costs one string. I take it from adapter.getItemCount(), because the adapter is what the list shows, so the number matches the rows that come back on opening. For an item with title "Houses" and an adapter reporting 12 items, the present bind shows "Houses" above 12 rows whatever the user does. With the new code the first bind gives the same, a long press leaves "Houses (12)" with the list gone, and a second long press restores "Houses" and the 12 rows.

Edge cases are few. An adapter with no items folds to "Houses (0)", which is still accurate. A null title would read "null (12)" when folded, while the open state passes barTitle through untouched; a section is probably always given a real title, so I do not add handling for that. The fold state is held only in memory, so a screen that builds new items starts with every section open, which matches the requested default.

Two things outside these lines need checking. The row only shrinks if its layout lets the height follow its content, which is probably so for a row wrapping a list of varying length. And if some other item type shares HousesViewHolder, it would have to set the list's visibility itself; the holder probably serves only this item. The constructor and the interface methods keep their signatures, so existing callers compile as before.

A test should bind an item and see the list visible with the bare title, then long-press the bar and see the list GONE, the count in the title and no activity started. It should then bind the same item to a fresh holder and find it still folded, and bind a second, open item to the first holder and find its list visible. That last check is the one that catches state leaking through recycling. A plain tap in either state should still open PlotsActivity.

@@ -1,7 +1,8 @@
 /*
  * Places a nested list of housing entries inside one row of an outer list, with a title bar above
  * it. One ReHousesAdapter is built from the data in the constructor, and each bind attaches that
- * same adapter again. Tapping the bar opens PlotsActivity.
+ * same adapter again. Tapping the bar opens PlotsActivity. A long press on the bar folds the nested
+ * list away, leaving the title and the number of entries, and another long press brings it back.
  */
 package com.zennotec.qdwireless.items;
 
@@ -26,6 +27,10 @@
     private int newsType;
 
     private Context context;
+
+    // True while the user has this section folded up. It is kept in the item and not in the view
+    // holder, because holders are reused for other rows.
+    private boolean collapsed = false;
 
     public HousesItem(Context context, ArrayList<ContentValues> data, String barTitle, int newsType) {
         // The adapter is built once here, so handleView reuses it instead of creating a new one on
@@ -53,7 +58,7 @@
         // moves along with the outer list.
         allHousesHolder.housesList.setNestedScrollingEnabled(false);
         allHousesHolder.housesList.setAdapter(adapter);
-        allHousesHolder.barTitle.setText(barTitle);
+        bindFolding(allHousesHolder);
         allHousesHolder.bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +74,30 @@
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new HousesViewHolder(view);
     }
+
+    // Puts the fold state of this item on the holder and lets a long press on the bar change it.
+    private void bindFolding(final HousesViewHolder housesHolder) {
+        showFoldState(housesHolder);
+        housesHolder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                collapsed = !collapsed;
+                showFoldState(housesHolder);
+                // The press is consumed here, so it does not count as a tap on the bar as well.
+                return true;
+            }
+        });
+    }
+
+    // Both states are written out in full, since a reused holder may still carry the other one.
+    private void showFoldState(HousesViewHolder housesHolder) {
+        if (collapsed) {
+            housesHolder.housesList.setVisibility(View.GONE);
+            // The count tells a folded section apart from an empty one.
+            housesHolder.barTitle.setText(barTitle + " (" + adapter.getItemCount() + ")");
+        } else {
+            housesHolder.housesList.setVisibility(View.VISIBLE);
+            housesHolder.barTitle.setText(barTitle);
+        }
+    }
 }
